A single scrollBy step is not handled as one unit. It re-reads the orientation, the reverse flag and the nested-scroll dispatcher while parents, content and listeners run, so a setting that changes midway can put scrolled distance on the wrong axis or in the wrong direction. View scroll listeners are also called before the leftover is offered to nested-scroll parents, and even when nothing moved.

Each step should keep the settings it started with. Listeners should hear about it only after parents have had the leftover, and only if content or a parent consumed something. Existing calls must keep working.

scrollBy does several things in sequence. It offers the delta to the nested-scroll node's preScroll, cuts what remains down to one axis, scrolls it through df, notifies the ViewTreeObserver and finally hands the result to postScroll. Most of these stages run code that this class does not control. The step should therefore be robust against what that code does, and at present it is not.

The first weakness is how settings are read. The condition that picks the axis reads orientation, axisValue reads it again, and toAxisOffset reads it a third time after df.scrollBy has returned. reverseOffsetIfNeeded reads reverseDirection once before the scroll and once after it. nestedScroll is read at the top for preScroll and again near the bottom for postScroll. These are settings of the handler that are probably replaced when the owning modifier updates, so nothing guarantees that all of these reads agree.

Here is an example with a horizontal handler, reverseDirection off, a delta of x = 10 and y = 0, and a parent that takes nothing in preScroll. The content can move by 4, and orientation becomes Vertical while df.scrollBy runs. Today toAxisOffset packs the 4 into the low half, so e1 is x = 0, y = 4. Assuming zl2.e subtracts, which its use here implies, the parent then receives a leftover of x = 10, y = -4. It is offered distance that the content already used, plus vertical movement nobody asked for.

With the settings fixed at the start of the step, the same input packs the 4 into the high half. e1 is x = 4, y = 0, and the parent is offered x = 6, y = 0. The new orientation takes effect at the next call to scrollBy, which is the first point where it can be applied coherently.

The same reasoning covers the reverse flag. If it switches between the two calls to reverseOffsetIfNeeded, the amount is flipped only once, and e1 has the wrong sign for the caller. The dispatcher belongs in the same group, because a step that asked one dispatcher before scrolling should not report its leftover to another. I keep the second resolve() of the node, though, since the node behind that dispatcher may legitimately change while content scrolls.

The second weakness is the notification. It sits between the content scroll and postScroll, so a listener that inspects the screen sees a half-finished step in which parents have not yet taken the leftover. If such a listener starts another scroll on the same handler, that inner step runs to its end before the outer leftover is delivered. Moving the notification behind postScroll fixes both cases, and I see no reason for the earlier position in the code itself.

The notification is also unconditional once scrollView is attached. Take a vertical handler at its edge that gets y = -8 with no nested-scroll node. The content consumes nothing, yet dispatchOnScrollChanged is invoked anyway. A listener that reacts by scrolling further can then re-enter scrollBy without any movement to bring the exchange to an end. With the new condition, a step that consumes nothing notifies no one, so such a chain stops at the edge.

I considered notifying only when e1 is non-zero, which is the narrower reading of "content scrolled". That would silence listeners when a parent takes the whole delta in preScroll or the rest in postScroll, although things on screen have probably moved and listeners hear about it today. So I test the pre-scroll, content and post-scroll amounts separately. Testing only their sum would also be wrong, because opposite amounts could cancel out.

The zero test needs some care. toAxisOffset returns 0L for zero, but with reverseDirection on, that value then goes through zl2.g with -1.0f, which probably yields negative zero in both halves. Comparing with 0L would count that as movement. hasMovement masks off the two sign bits with 0x7fffffff7fffffff, so both signed zeros count as nothing and any other float counts as movement. A NaN amount also counts as movement, so it still triggers a notification as it does now.

For passing the settings along, I considered a small object holding the axis and the direction. These amounts travel as packed Long values, and allocating an object for every delta seems out of keeping with that. Optional parameters on axisValue, toAxisOffset and reverseOffsetIfNeeded are enough. When omitted, they read the current property, so a plain call returns what it returns now.

Java code calls this class, and OverscrollHandler is one example. Kotlin default arguments alone would remove the one-argument methods that Java callers compile against, so these three functions carry JvmOverloads. The signature of scrollBy does not change, so the calls OverscrollHandler makes with flingStrategy, a delta and a phase still compile. The returned sum is still built from the same three amounts.

The reflective dispatch moves into its own private function with the cached n7.X0 method and the ignored exceptions as they are. The attachment check moves with it and now runs after postScroll. That is the right moment, because a parent could cause the node to detach during that call, and looking up the view should depend on its state at that point. One consequence is that if postScroll throws, listeners are no longer told about the content movement before it. I accept that, because the step has failed by then.

Tests should pin down the two examples above. One uses a scroll scope that switches orientation inside its scrollBy and checks that postScroll receives x = 4 as consumed. A twin of it switches reverseDirection and checks the sign. Another replaces the dispatcher during the content scroll and checks that the original one gets the postScroll call.

For notifications, a test should record the order of calls and assert that the listener runs after postScroll. It should also assert that there is no listener call when all three amounts are zero, with reverseDirection both off and on, since the second case exercises negative zero. A last case lets preScroll consume the entire delta and expects exactly one notification, which guards against someone narrowing the condition to the content's own amount.

@@ -2,8 +2,10 @@
  * Handles scrolling and flinging along one axis, with two-axis values packed into a Long as two
  * floats: the horizontal value in the high 32 bits, the vertical value in the low 32. scrollBy
  * first offers the delta to the nested-scroll node's preScroll and scrolls through the given scope
- * after applying reverseDirection. It then notifies view scroll listeners and passes the results
- * to postScroll. performFling runs inside scrollableState.scroll via runOnDispatcher and reports
+ * after applying reverseDirection. It then passes the results to postScroll and, if anything was
+ * consumed, notifies view scroll listeners. The orientation, direction and dispatcher are read once
+ * per scrollBy call, so a change made during a step takes effect with the next one.
+ * performFling runs inside scrollableState.scroll via runOnDispatcher and reports
  * leftover velocity, and onPostFling uses flingBehavior only when the state can move.
  */
 package unnamed
@@ -77,36 +79,32 @@
     }
 
     fun scrollBy(df: ScrollByLambda, f: Long, i: Int): Long {
-        val a = nestedScroll.node
-        val aj1: NestedScrollNode? = a?.resolve()
+        // Nested-scroll parents and the content run their own code during the step and may cause
+        // these settings to be reassigned. They are read once, so that the whole step agrees on
+        // one axis, one direction and one dispatcher.
+        val horizontal = orientation == DragConfig.Horizontal
+        val reversed = reverseDirection
+        val dispatcher = nestedScroll
+        val aj1: NestedScrollNode? = dispatcher.node?.resolve()
         // Without an attached nested-scroll node, the pre-scroll amount is 0.
         val w0: Long = if (aj1 != null) aj1.preScroll(i, f) else 0L
         val e = zl2.e(f, w0)
         // The delta is cut down to one axis, flipped for reverseDirection and scrolled through df
-        // as a float. It is then rebuilt as a packed offset and flipped back, so e1 is in the
+        // as a float.
+        val offered = reverseOffsetIfNeeded(zl2.a(0.0f, if (horizontal) 1 else 2, e), reversed)
+        val scrolled = df.scrollBy(axisValue(offered, horizontal))
+        // The scrolled amount is rebuilt as a packed offset and flipped back, so e1 is in the
         // caller's direction.
-        val e1 = reverseOffsetIfNeeded(toAxisOffset(df.scrollBy(axisValue(reverseOffsetIfNeeded(if (orientation == DragConfig.Horizontal) zl2.a(0.0f, 1, e) else zl2.a(0.0f, 2, e))))))
-        val g = this.scrollView
-        if (g.isAttached) {
-            // Lets ViewTreeObserver scroll listeners know that content has scrolled.
-            val viewTreeObserver: ViewTreeObserver = (kn.W(g) as n7).viewTreeObserver
-            try {
-                // The reflected dispatchOnScrollChanged method is cached in n7.X0 after the first
-                // lookup, so later scrolls skip getDeclaredMethod. Any exception from the lookup
-                // or the invoke is ignored, and the scroll still completes.
-                var method: Method? = n7.X0
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    n7.X0 = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e2: Exception) {
-            }
+        val e1 = reverseOffsetIfNeeded(toAxisOffset(scrolled, horizontal), reversed)
+        val e2 = zl2.e(e, e1)
+        // The node is resolved again, because it may have changed while the content scrolled.
+        val aj3: NestedScrollNode? = dispatcher.node?.resolve()
+        val l2 = aj3?.postScroll(i, e1, e2) ?: 0L
+        // Listeners run last, when parents have taken their share of the leftover. The amounts are
+        // tested one by one, since opposite amounts could cancel out in the sum.
+        if (hasMovement(w0) || hasMovement(e1) || hasMovement(l2)) {
+            notifyScrollListeners()
         }
-        val e2 = zl2.e(e, e1)
-        val aj3: NestedScrollNode? = nestedScroll.node?.resolve()
-        val l2 = aj3?.postScroll(i, e1, e2) ?: 0L
         return zl2.f(zl2.f(w0, e1), l2)
     }
 
@@ -114,8 +112,10 @@
         return if (reverseDirection) f * -1.0f else f
     }
 
-    fun reverseOffsetIfNeeded(l: Long): Long {
-        if (reverseDirection) {
+    // The optional parameter lets scrollBy pass the direction its step started with.
+    @JvmOverloads
+    fun reverseOffsetIfNeeded(l: Long, reversed: Boolean = reverseDirection): Long {
+        if (reversed) {
             return zl2.g(-1.0f, l)
         }
         return l
@@ -125,18 +125,21 @@
         scrollableState.scroll(mode, TransitionLambda(this, r, null, 27))
     }
 
-    fun axisValue(l: Long): Float {
+    // As in toAxisOffset, the optional parameter lets scrollBy pass the axis its step started with.
+    @JvmOverloads
+    fun axisValue(l: Long, horizontal: Boolean = orientation == DragConfig.Horizontal): Float {
         // Horizontal reads the float stored in the high 32 bits; any other orientation reads the
         // low 32 bits.
-        return java.lang.Float.intBitsToFloat((if (orientation == DragConfig.Horizontal) l shr 32 else l and 0xffffffff).toInt())
+        return java.lang.Float.intBitsToFloat((if (horizontal) l shr 32 else l and 0xffffffff).toInt())
     }
 
-    fun toAxisOffset(f: Float): Long {
+    @JvmOverloads
+    fun toAxisOffset(f: Float, horizontal: Boolean = orientation == DragConfig.Horizontal): Long {
         // Zero returns 0L at once, which is also the packing of two 0f values.
         if (f == 0.0f) {
             return 0L
         }
-        if (orientation == DragConfig.Horizontal) {
+        if (horizontal) {
             // For example, horizontal with f = 2f stores the bits of 2f in the high half and 0f in
             // the low half.
             return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffff)
@@ -163,4 +166,34 @@
         }
         return 0.0f
     }
+
+    private fun hasMovement(l: Long): Boolean {
+        // Flipping a zero offset can leave -0f in either half. Masking off both sign bits makes
+        // 0f and -0f count as no movement, while every other value counts as movement.
+        return (l and 0x7fffffff7fffffffL) != 0L
+    }
+
+    private fun notifyScrollListeners() {
+        val g = this.scrollView
+        // Checked here and not at the start of the step, because the node may have been detached
+        // while the content or a parent scrolled.
+        if (!g.isAttached) {
+            return
+        }
+        // Lets ViewTreeObserver scroll listeners know that something has scrolled.
+        val viewTreeObserver: ViewTreeObserver = (kn.W(g) as n7).viewTreeObserver
+        try {
+            // The reflected dispatchOnScrollChanged method is cached in n7.X0 after the first
+            // lookup, so later scrolls skip getDeclaredMethod. Any exception from the lookup
+            // or the invoke is ignored, and the scroll still completes.
+            var method: Method? = n7.X0
+            if (method == null) {
+                method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                n7.X0 = method
+            }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+        }
+    }
 }
